The test base class leaves the machine in a different state from how it found it after each test. Every test leaves behind a full temp copy of the stub records, so repeated runs pile up directories in the temp folder. Teardown also wipes the JVM's HTTP proxy settings instead of putting back whatever was configured before. If the setup fails partway, the teardown itself fails and hides the real error. After each test, the JVM and file system should be exactly as they were before it, and a failed setup should report its own cause.

Each test run through this base class starts in startServer. It creates a temp directory with Files.createTempDirectory("records") and copies every file under stubs/records into it. It then starts the stub server on that copy and sets http.proxyHost and http.proxyPort so that URL connections go through it. stopServer undoes only part of this. It stops the server and calls System.clearProperty on both proxy keys, and it never touches the records directory.

This leaves two leaks and one fragile spot. The first leak is the temp copy, which outlives every test. It is probably dozens of JSON files per test, and more with each test class that extends AppTest. Because tests are allowed to edit or delete files under records, nothing else cleans it up either. The second leak is the proxy setting. clearProperty does not restore anything, it erases. If the JVM was started with http.proxyPort set to 3128, that value is gone after the first test, and any later code in the same JVM that relied on it silently talks directly. The fragile spot is failure in setup. JUnit 4 still runs @After methods when an @Before method throws. If the copy loop fails, server is still null, server.stop(0) throws a NullPointerException, and that exception buries the real cause.

For the proxy, I want the previous values captured at the very top of startServer, before anything can fail. Then stopServer can restore them even after a setup that broke early. If I captured them just before setProperty, a failure during the copy would leave the fields null, and teardown would clear a pre-existing proxy that the test never touched. Restoring means setProperty with the old value, or clearProperty when the old value was null. The null case is exactly today's behaviour for a JVM with no proxy configured. A small private static helper keeps the two keys symmetric. The saved values live in private fields, because subclasses have no reason to see them and nothing else refers to them.

For the records, the copy loop already walks with Files.walk inside try-with-resources and casts the stream's iterator to an Iterable. Deletion can use the same pattern, so it keeps the file's style and still lets IOException propagate. Walking order puts a directory before its contents, which is the wrong order for deletion. Sorting the walked paths in reverse natural order fixes that, because a child path sorts after its parent, so reversed it comes before. I prefer Files.delete over deleteIfExists. The walk reflects the directory as it is after the test, including any files the test deleted, so every listed path exists, and a failure to delete should surface rather than leave debris quietly. stopServer therefore has to declare IOException. Subclasses are unlikely to override a teardown method of the base, and the existing method names stay unchanged.

The order inside stopServer matters. The server is stopped first, so it is no longer serving files from the directory about to be removed. Then the properties are restored. The deletion comes last, so that an IOException there cannot skip the property restore. Both the server stop and the deletion are skipped when their fields are null, which covers a setup that failed before creating the directory or before the server came up.

Two imports are needed, java.io.IOException and java.util.Comparator. The header comment currently says that teardown "stops the server and clears the routing". That is no longer true once the settings are restored and the copy is removed, so it has to describe the new teardown. The comments on the proxy lines inside startServer remain accurate.

Take a JVM with no proxy properties. Today a test ends with both keys absent and one records directory left in the temp folder. Afterwards both keys are still absent and the directory is gone. Now take a JVM launched with http.proxyPort at 3128. Today the first test ends with the key cleared. Afterwards it reads 3128 again. Now take a setup that throws while copying. Today the test reports a NullPointerException from stopServer. Afterwards it reports the copy's own exception, and the partial copy is deleted.

A check worth having is a test that records System.getProperty("http.proxyPort") and the records path. After stopServer, it should assert that the property equals the recorded value and that Files.exists(records) is false. That would pin both behaviours down.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts JuheServer on a fresh temp copy of the records and routes the JVM's
- * plain HTTP traffic through it as a proxy; after each test, stops the server and clears the
- * routing. Tests may edit or delete files under records without touching stubs. The helpers wait
- * on background work, read a row's text and fake a pull gesture.
+ * plain HTTP traffic through it as a proxy; after each test, stops the server, puts back whatever
+ * proxy settings the JVM had before and deletes the temp copy. Tests may edit or delete files
+ * under records without touching stubs. The helpers wait on background work, read a row's text
+ * and fake a pull gesture.
  */
 package com.news;
 
@@ -24,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,9 +40,15 @@
 
 	protected Path records;
 	protected HttpServer server;
+	// The proxy settings in force before startServer, put back by stopServer; null when unset.
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Read first, so that stopServer restores them even when the rest of the setup fails.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		Path source = Paths.get("stubs/records");
 		records = Files.createTempDirectory("records");
 		try (Stream<Path> files = Files.walk(source)) {
@@ -64,10 +73,31 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	public void stopServer() throws IOException {
+		// startServer may have failed before the server started; the rest is undone all the same.
+		if (server != null) {
+			server.stop(0);
+		}
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		if (records != null) {
+			try (Stream<Path> files = Files.walk(records)) {
+				// A path sorts after its parent directory, so in reverse order each file is
+				// deleted before the directory that holds it.
+				for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(file);
+				}
+			}
+		}
+	}
+
+	/** Sets key back to value, or clears it when value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Lets background work and the main looper run until done holds. */
